When a bike is unlocked over Bluetooth, the app never sends the booking-cancel event, although a network unlock always does. A user who reserved a bike and then opens it over Bluetooth therefore keeps a stale booking in the rest of the app. This happens in the normal chain's Bluetooth fallback, and more often for version-3 bikes, which try Bluetooth first. Every successful unlock, whichever route it takes, should drop the pending booking the same way and still report success and progress to the view as today.

The presenter has two chains, and each can end in success in more than one place. In the normal chain, `netBorrowBike` with code 1 returns a step that calls `Nostalgia.post(Constant.Event.CANCEL_BOOKING)` and then `view.unlockSuccess(result.data.getMachineNO())`. The Bluetooth success in the same chain, `bleBorrowBike` with code 1, only calls `view.unlockProgress(100)` and `view.unlockSuccess(machineNO)`. The comment on the network branch even says the Bluetooth branch does not post the event. The version-3 chain repeats this split. Its `netBorrowBike` success posts the event, but both code-1 ternaries in its `bleBorrowBike` provider skip it, the one for non-`NetworkError` results and the one after the recharge, deposit and verification checks.

Whether the event is posted therefore depends on the transport that happened to open the lock, not on what happened. A ride started over Bluetooth is still a started ride, and any booking for that bike is just as obsolete. For version-3 bikes Bluetooth is the first choice, so most of their successes are exactly the ones that leave the booking in place. This is the real weakness, and the existing comment records it rather than explaining why it would be intended.

There are five success sites, so I want one place that decides what a successful unlock means. I'll add a small private method on the presenter that posts `CANCEL_BOOKING` and then calls `view.unlockSuccess` with the given machine number. All five success lambdas will call it. The network sites keep passing `result.data.getMachineNO()`, and the Bluetooth sites keep passing the requested `machineNO`, so the argument the view receives does not change anywhere. The Bluetooth sites still call `view.unlockProgress(100)` first, so the view sees progress, then the event is posted, then success arrives, in the same order as before.

One alternative is to copy the `Nostalgia.post` line into each Bluetooth lambda. That fixes the symptom, but it keeps five copies of the same two calls, which is how the asymmetry arose in the first place. Another is to post the event once after the dispatcher completes. That would be wrong, because the observable also completes on the failure and `finish` paths, and only a real unlock should cancel a booking. The helper stays inside the success lambdas, so it runs only where the chain actually succeeded.

The helper uses only what the file already uses, `Nostalgia.post`, `Constant.Event.CANCEL_BOOKING` and `view.unlockSuccess`, so no import changes. Lambdas in both chains can call a private instance method. `machineNO` in `BorrowV3Bike` is already effectively final because the existing lambdas capture it. The comment on the normal network branch now states the opposite of the new behaviour, so I'll rewrite it to say every successful unlock posts the event. I'll also extend the comment on the normal Bluetooth success, which explains the forced progress and the use of the requested `machineNO`.

Example: a normal bike whose network borrow returns -100, with Bluetooth supported and enabled, and `bleBorrowBike` then returning code 1. Today the view gets `unlockProgress(100)` and `unlockSuccess(machineNO)`, and no `CANCEL_BOOKING` is posted. With the helper, the view gets the same two calls and the event is posted between them. A second example is a version-3 bike whose `bleBorrowBike` returns code 1 with a throwable that is not a `NetworkError`. Today this again yields only the two view calls. Afterwards it also posts the event.

Failure and fallback routes stay the same. The -100, -3004, -3002, -3014 and -3024 routing, `notifyChangeBike`, `notifyBorrowBikeFailed` and the `finish` messages all keep their current targets. The dispatcher subscription and the composite handling do not change either. `unsubscribe` from the activity still disposes the composite. Network success keeps its present order of posting first and then notifying the view.

A test should pin this down with a fake view and a subscriber to `CANCEL_BOOKING`. For each of the five success routes it should check that the event is posted exactly once and that `unlockSuccess` receives the expected machine number. On the Bluetooth routes it should also check that `unlockProgress(100)` comes first. A failing route, for example `checkBleState` failing in either chain, should post nothing.

@@ -71,6 +71,15 @@
         } else {
             BorrowNormalBike(machineNO);
         }
+    }
+
+    /**
+     * Reports a finished unlock. Posts CANCEL_BOOKING so that a pending booking is dropped
+     * whichever transport started the ride, then tells the view.
+     */
+    private void notifyUnlockSuccess(String machineNO) {
+        Nostalgia.post(Constant.Event.CANCEL_BOOKING);
+        view.unlockSuccess(machineNO);
     }
 
     // 先网络   后蓝牙
@@ -105,10 +114,9 @@
             } else if (result.code == 1) {
                 // On code 1, result.data is the RidingRecord of the started ride.
                 return () -> {
-                    // Network success also posts CANCEL_BOOKING before telling the view; the
-                    // Bluetooth success branch below does not.
-                    Nostalgia.post(Constant.Event.CANCEL_BOOKING);
-                    view.unlockSuccess(result.data.getMachineNO());
+                    // Every successful unlock, over the network or Bluetooth, posts
+                    // CANCEL_BOOKING before telling the view.
+                    notifyUnlockSuccess(result.data.getMachineNO());
                 };
             } else {
                 return () -> view.finish(result.message, true);
@@ -165,10 +173,10 @@
                 return () -> view.notifyChangeBike();
             } else if (result.code == 1) {
                 // Progress is forced to 100, and the requested machineNO is used rather than data
-                // from the result.
+                // from the result. CANCEL_BOOKING is posted as on network success.
                 return () -> {
                     view.unlockProgress(100);
-                    view.unlockSuccess(machineNO);
+                    notifyUnlockSuccess(machineNO);
                 };
             } else {
                 return () -> view.notifyBorrowBikeFailed();
@@ -220,7 +228,7 @@
             if (!(result.throwable instanceof NetworkError)) {
                 return result.code == 1 ? () -> {
                     view.unlockProgress(100);
-                    view.unlockSuccess(machineNO);
+                    notifyUnlockSuccess(machineNO);
                 } : netBorrowBike;
             } else {
                 if (result.code == -3004) {
@@ -234,7 +242,7 @@
                 }
                 return result.code == 1 ? () -> {
                     view.unlockProgress(100);
-                    view.unlockSuccess(machineNO);
+                    notifyUnlockSuccess(machineNO);
                 } : netBorrowBike;
             }
         });
@@ -257,10 +265,7 @@
             } else if (result.code == -100) {
                 return () -> view.notifyBorrowBikeFailed();
             } else if (result.code == 1) {
-                return () -> {
-                    Nostalgia.post(Constant.Event.CANCEL_BOOKING);
-                    view.unlockSuccess(result.data.getMachineNO());
-                };
+                return () -> notifyUnlockSuccess(result.data.getMachineNO());
             } else {
                 return () -> view.finish(result.message, true);
             }
